Exporting to Saved Messages right after a room opens often does nothing useful. Until the Telegram accounts have been read, the request either ends in a log warning the user never sees, or is judged against an empty account list, which can ask a connected user to connect again.

An export requested that early should wait up to ten seconds for the real answer and then go ahead. Only the newest request should wait. One that is replaced or runs out of time should still leave the existing warning, with the reach given as "unknown". Once the answer is known, exports should behave as they do today.

The weak point is in `export`. It reads `reach.value` at the moment of the call and branches on it. The comment there already admits the consequence: the reach starts as `SavedReach.None` until the combined flow first emits, so an early export only logs a warning. The user taps, nothing happens, and the only trace is `telegram_saved_export_unreachable`. The request is lost although the answer may arrive a moment later.

There is a second, less obvious half to the problem. `accounts` is a `StateFlow` that starts as `TelegramAccounts()`, and `reach` is combined from that `StateFlow`. As soon as the server's features emit, `reach` is therefore computed from an empty value that nobody has read. I expect `SavedReach.of` to map empty accounts on a capable server to `SavedReach.Connect`, though that mapping still has to be checked. If it does, an early export calls `connectTelegram()` for somebody whose account is already connected, which is worse than silence.

So waiting until `reach` is something other than `None` is not enough. `None` is also a legitimate final answer, and a `Connect` may be premature. Nor can I wait for `accounts` to change, because a genuine first read may equal the empty starting value, and a `StateFlow` does not emit an equal value again. I need a state that says "not read yet" explicitly, and a nullable value does that directly.

I add `lastRead`, a `MutableStateFlow<TelegramAccounts?>` that starts as null and is set in the existing `onEach` on the accounts flow. That keeps a single collection of `ports.accounts`, so no failure is logged twice and no second subscription is opened. It has to be declared above `accounts`, because `SharingStarted.Eagerly` may begin collecting while the object is still being constructed, depending on the dispatcher of `scope`.

From it I derive `knownReach`, which combines `lastRead` with the same `serverFeatures` and calls the same `SavedReach.of`, but yields null as long as no read has arrived. I considered making `reach` itself nullable, or deriving it from the new state. The first would break the declared type `StateFlow<SavedReach>`. The second would change which values its readers see while the room is loading. `available` is derived from `reach` too, so I leave both expressions alone and only document that `reach` may rest on unread accounts.

`export` then has two paths. If `knownReach.value` is not null, it acts immediately within the call, through the same `when` as before, now in `carryOut` with the reach passed in. If the value is null, `hold` launches a coroutine in `scope` that waits for the first non-null reach and then calls `carryOut`. Passing the reach as a parameter also means that the branch taken and the name in the warning come from one value, whereas the present code reads `reach.value` a second time for the log entry.

The wait needs a limit. Without one, a user who taps while offline could see an export open minutes later, long after giving up on it. I choose ten seconds, as `REACH_WAIT_MILLIS`. This is a judgement: long enough for a slow first read, short enough that the result still feels connected to the tap. Because `filterNotNull` removes the unknown values, a null from `withTimeoutOrNull` can only mean that the time ran out.

Several taps during the wait are the next concern. If each were held separately, one answer would release them all, and the user would get several exports or connect prompts on top of each other. Only the newest request therefore waits. The room can export all its messages or just one, and both calls arrive at this same function, so the later request may well differ from the earlier one. The later one is the better guess at what the user wants.

A replaced request should not vanish without a trace, since today an export that leads nowhere at least leaves a warning. `dropHeld` checks whether the held job is still active, cancels it, and logs the existing `telegram_saved_export_unreachable` event with the reach "unknown". A timeout logs the same entry. If the earlier job has already finished, nothing is logged, because that request has already been handled. The one silent case is cancellation of `scope` itself, and there I think dropping the request is right.

Take a room where neither flow has emitted and the user asks for an export. Under the present lines `reach.value` is `SavedReach.None`, so the result is a warning with "reach" set to "None", and nothing follows. Under the new lines `knownReach.value` is null and the request is held. If accounts and features arrive 300 milliseconds later and give `SavedReach.Export`, `exportToSaved` is called with the original request and no warning is logged. If they never arrive, the warning follows after 10,000 milliseconds with "reach" set to "unknown".

Now take two early taps, first for request A and then for request B, with the same answer arriving afterwards. At present both are answered with warnings reading "None" and neither is exported. With the change, the second call cancels A, logs one warning reading "unknown" and holds B. When `SavedReach.Export` arrives, only B reaches `exportToSaved`.

A read that carries a failure still counts as an answer. `onEach` logs it and then stores it in `lastRead`, so a held export is resolved with whatever reach that result gives. I thought about waiting past failures, but a failed result may still carry usable accounts, and today an export made after such a result acts immediately. Holding it for ten seconds would make that case slower. One thing to check is whether `followed()` emits a placeholder before its first real read. If it does, the wait would end too early and the behaviour would fall back to roughly what it is now.

`held` is a plain variable, touched only from `export` and the two helpers it calls directly, never from inside the launched coroutine. That is safe as long as exports are requested from one thread, which is probably the main thread since they come from user actions. A held request is carried out on the dispatcher of `scope`, so `exportToSaved` and `connectTelegram` may now be called from there. That is most likely the main dispatcher too, but it deserves a look.

Tests can drive all of this through `Ports` with hand-controlled flows and virtual time. They should pin down that an export before the first read calls nothing, and then calls `exportToSaved` once when the reach becomes `Export`. Features arriving before accounts must not trigger `connectTelegram`, while a real read that gives `Connect` must. Two early requests should produce one export, of the second request, and one warning. Reaching the time limit should produce one warning, and accounts arriving afterwards should start nothing. Finally, with the reach already known, `export` should act before it returns, and `None` and `TextCopy` should log their own names.

@@ -2,23 +2,29 @@
  * Tracks whether Telegram's Saved Messages can be reached from one room, and handles requests to
  * save one message or export the whole room. Account updates are logged when they carry a failure,
  * then held in a StateFlow that is combined with the server's features into a reach state;
- * `available` is derived from that reach. Export acts on the reach as it is at call time. Save
- * launches one coroutine per message, keyed by message id in a pending set, then turns the write
- * result into a toast and, on failure, a log entry.
+ * `available` is derived from that reach. Export works from a second reach, which stays null until
+ * the accounts have really been read: a known reach is acted on at once, while an unknown one
+ * holds the newest request for a limited time. Save launches one coroutine per message, keyed by
+ * message id in a pending set, then turns the write result into a toast and, on failure, a log
+ * entry.
  */
 package life.lifeos.feature.conversation.model
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.lifeos.core.contracts.RoomMessage
 import life.lifeos.core.contracts.TelegramOutgoing
@@ -64,27 +70,80 @@
     /** Saves currently sending, so double taps cannot create two outputs. */
     private val pending = MutableStateFlow<Set<String>>(emptySet())
 
+    /** The export that last had to wait for the reach. It may have finished since. */
+    private var held: Job? = null
+
+    /**
+     * The latest accounts read, or null before the first one. [accounts] cannot tell the two apart,
+     * because it starts with an empty value that a real read may equal.
+     */
+    private val lastRead = MutableStateFlow<TelegramAccounts?>(null)
+
     /** Current Telegram connection. A read failure is logged. */
     val accounts: StateFlow<TelegramAccounts> = ports.accounts
         .onEach { result ->
             result.failure?.let { unknown(it.error.logReason) }
+            // A failed read counts as an answer too: it may still carry usable accounts.
+            lastRead.value = result
         }
         .stateIn(scope, SharingStarted.Eagerly, TelegramAccounts())
 
-    /** How far saving can reach, from the accounts and the server's features. */
+    /**
+     * How far saving can reach, from the accounts and the server's features. Before the first
+     * accounts read it may rest on the empty starting value of [accounts].
+     */
     val reach: StateFlow<SavedReach> =
         combine(accounts, ports.app.serverFeatures, SavedReach.Companion::of)
             .stateIn(scope, SharingStarted.Eagerly, SavedReach.None)
 
+    /**
+     * The reach that [export] acts on, or null while the accounts or the server's features are
+     * still missing. Unlike [reach], it never rests on accounts that were not read.
+     */
+    private val knownReach: StateFlow<SavedReach?> =
+        combine(lastRead, ports.app.serverFeatures) { read, features ->
+            read?.let { SavedReach.of(it, features) }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
     /** True when the reach is [SavedReach.TextCopy]. */
     val available: StateFlow<Boolean> = reach.map { it == SavedReach.TextCopy }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
-    /** Export the room to Saved Messages, or ask to connect Telegram first. */
+    /**
+     * Export the room to Saved Messages, or ask to connect Telegram first. A request made before
+     * the reach is known waits for it for a limited time, and only the newest request waits.
+     */
     fun export(request: SavedExportRequest) {
-        // Reach starts as None until the combined flow first emits, so an early export only logs a
-        // warning.
-        when (reach.value) {
+        // Two waiting requests would both act on the same answer and open two exports at once.
+        dropHeld()
+        val known = knownReach.value
+        if (known != null) carryOut(request, known) else hold(request)
+    }
+
+    /** Gives up the request that is still waiting, if there is one, and logs that it was lost. */
+    private fun dropHeld() {
+        val waiting = held ?: return
+        held = null
+        // A finished job has already been carried out or logged.
+        if (!waiting.isActive) return
+        waiting.cancel()
+        unreachable(UNKNOWN_REACH)
+    }
+
+    /** Keeps a request until the reach is known, or logs it as unreachable when time runs out. */
+    private fun hold(request: SavedExportRequest) {
+        held = scope.launch {
+            // Null can only mean that the time ran out, since unknown values are filtered out.
+            val known = withTimeoutOrNull(REACH_WAIT_MILLIS) {
+                knownReach.filterNotNull().first()
+            }
+            if (known != null) carryOut(request, known) else unreachable(UNKNOWN_REACH)
+        }
+    }
+
+    /** Exports, asks to connect Telegram or logs a warning, depending on the known reach. */
+    private fun carryOut(request: SavedExportRequest, known: SavedReach) {
+        when (known) {
             SavedReach.Export ->
                 ports.app.exportToSaved(request)
             SavedReach.Connect ->
@@ -92,11 +151,16 @@
             // Both states end in a warning naming the current reach, with nothing shown to the
             // user.
             SavedReach.None, SavedReach.TextCopy ->
-                ports.app.logger.warning(
-                    "telegram_saved_export_unreachable",
-                    mapOf("room" to roomId, "reach" to reach.value.name),
-                )
-        }
+                unreachable(known.name)
+        }
+    }
+
+    /** Logs an export that could not be carried out, with the reach that stopped it. */
+    private fun unreachable(reachName: String) {
+        ports.app.logger.warning(
+            "telegram_saved_export_unreachable",
+            mapOf("room" to roomId, "reach" to reachName),
+        )
     }
 
     /** Save one message to Saved Messages. */
@@ -168,6 +232,15 @@
 
     companion object {
         /**
+         * How long an export waits for the reach. Much later, an export that opens by itself would
+         * surprise a user who has moved on.
+         */
+        private const val REACH_WAIT_MILLIS = 10_000L
+
+        /** Logged in place of a reach name when an export ends before the reach is known. */
+        private const val UNKNOWN_REACH = "unknown"
+
+        /**
          * Picks the log reason in order: the outgoing refusal's code, then a per-variant value. An
          * Accepted result that still failed logs "telegram_send_failed", and an Unanswered one
          * uses its error's reason or else "telegram_action_uncertain".
